The friendship status and presence status that we log for a player can only be obtained by building a whole social record, which needs a full player and a profile UCID. Code that holds just a relationship or just a presence, and wants to log its status, has to repeat the translation, and the copies can then drift apart. Make each status available on its own, directly from the relationship or the presence, under the same rules the record uses. Records built from a player must come out exactly as they do today.

Today `toDbRecord` does two jobs. It assembles a `SocialDbRecord` from its five positional arguments, and it also holds the rules that turn a `SocialRelationship` into a `FriendshipStatus` and a presence into a `PresenceStatus`. Both rules are `when` expressions written directly in the argument list, so the only way to run either of them is to call `toDbRecord`.

That is a poor fit for any log event that carries a status without a record. Such code would need a `SocialPlayer` and a profile UCID just to learn that `SUGGESTED` is logged as `notConnected`, and it would then have to pull the value back out of the record. The likelier outcome is a second copy of the `when`. The rules are not obvious enough to copy safely: the comments beside `SUGGESTED` and `MUTUAL_INVITE` exist because those two cases share a status with another relationship, and somebody rewriting the mapping could easily choose differently.

The rest of the file already suggests the shape of the solution. `visibilityView` and `playerList` are extension functions on the type being translated, named after what they return, with a single `when (this)` as the body. I will give the two statuses the same form: `friendshipStatus()` on `SocialRelationship` and `presenceStatus()` on the presence type. `toDbRecord` then calls both, so there is still exactly one statement of each rule, and the record and the standalone statuses cannot disagree.

I considered hanging the two functions on `SocialPlayer` instead, since `toDbRecord` already lives there. That would still demand a full player from code that holds only a relationship or only a presence, which is the very restriction I want to lift. Leaving the record's `when` expressions in place and adding separate functions next to them would also work on the first day, but it would create the duplication inside this file. Moving the rules and delegating to them avoids both problems.

The relationship side is simple. The `when` in the record covers seven relationships with no `else`, so the compiler checks that it is exhaustive, and I want to keep that property. A relationship added later should break the build here rather than silently receive some status. The seven inputs give five distinct statuses, and I will say so in the function's comment, together with the two existing remarks about suggested friends and mutual invites.

The presence side needs more care. Its `when` has an `else`, so today it accepts anything that is neither `Available` nor `Away`, and that would include null if the `presence` property is declared nullable. I have not confirmed that declaration. Declaring the receiver as `PlayerPresence?` settles the matter either way: a non-null property can be passed to a nullable receiver, and a null presence still reaches `else` and gives `notAvailable`. It also suits a caller whose presence has not arrived yet. The existing explanation that only `Available` counts as online moves into the function's comment, extended to mention a missing presence.

Take a player whose relationship is `MUTUAL_INVITE` and whose presence is `Away`. The present code puts `inviteReceived` in the second argument and `notAvailable` in the fourth, with `label` between them. With the new code `relationship.friendshipStatus()` gives `inviteReceived` and `presence.presenceStatus()` gives `notAvailable`, in the same positions, so the record is built from the same values. Now take a bare `SocialRelationship.SUGGESTED` with no player around it. At present nothing here turns it into a friendship status; afterwards, `SocialRelationship.SUGGESTED.friendshipStatus()` gives `notConnected`.

The header comment also has to change. It says that each function is a single `when` returning a fixed value per case, which does not describe a function that assembles a record from two other mappings. I will state that `toDbRecord` takes both statuses from the new functions and that the description applies to the others. The signature of `toDbRecord` stays as it is, so `SocialClImpl`, which the header names as its caller, needs no adjustment. No new import is needed, because `FriendshipStatus`, `PresenceStatus` and the presence alias are already used here.

Tests should pin all seven relationships to their statuses, paying particular attention to the `NONE` and `SUGGESTED` pair and to the `INCOMING_INVITE` and `MUTUAL_INVITE` pair. For presence, they should cover `Available`, `Away` and null. One further test should build a record and check that its two statuses equal what the standalone functions return for the same player, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that translate the social UI's models into the logging library's views,
- * lists and records; toDbRecord is the one SocialClImpl calls when building events. Each is a
- * single when expression returning a fixed value per case, with no state. Several inputs collapse
+ * lists and records; toDbRecord is the one SocialClImpl calls when building events, and it takes
+ * both statuses from friendshipStatus and presenceStatus. Each of the others is a single when
+ * expression returning a fixed value per case, with no state. Several inputs collapse
  * onto one output, so the mappings cannot be reversed. Only the presence mapping has an else
  * branch.
  */
@@ -35,10 +36,38 @@
     }
 }
 
+/**
+ * Friendship status on its own, for log events that carry no full player record. The seven
+ * relationships yield five distinct statuses.
+ */
+fun SocialRelationship.friendshipStatus(): FriendshipStatus =
+    when (this) {
+        SocialRelationship.NONE -> FriendshipStatus.notConnected
+        SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
+        SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
+        SocialRelationship.CONNECTED -> FriendshipStatus.connected
+        // a suggested friend has the same friendship status as not connected
+        SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
+        // a mutual invite has the same friendship status as incoming invite
+        SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
+        SocialRelationship.BLOCKED -> FriendshipStatus.blocked
+    }
+
 fun OnlineVisibilitySetting.visibilityView(): AppView =
     when (this) {
         OnlineVisibilitySetting.ONLY_YOU -> AppView.socialOnlineVisibilitySelfOnlyButton
         OnlineVisibilitySetting.ONLY_FRIENDS -> AppView.socialOnlineVisibilityFriendsOnlyButton
+    }
+
+/**
+ * Presence status on its own. Only Available counts as online; Away, a missing presence and any
+ * other presence report notAvailable, including values added later.
+ */
+fun PlayerPresence?.presenceStatus(): PresenceStatus =
+    when (this) {
+        PlayerPresence.Available -> PresenceStatus.online
+        PlayerPresence.Away -> PresenceStatus.notAvailable
+        else -> PresenceStatus.notAvailable
     }
 
 /**
@@ -48,25 +77,9 @@
 fun SocialPlayer.toDbRecord(profileUCID: String): SocialDbRecord =
     SocialDbRecord(
         profileUCID,
-        when (relationship) {
-            SocialRelationship.NONE -> FriendshipStatus.notConnected
-            SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
-            SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
-            SocialRelationship.CONNECTED -> FriendshipStatus.connected
-            // a suggested friend has the same friendship status as not connected
-            SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
-            // a mutual invite has the same friendship status as incoming invite
-            SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
-            SocialRelationship.BLOCKED -> FriendshipStatus.blocked
-        },
+        relationship.friendshipStatus(),
         label,
-        when (presence) {
-            // Only Available counts as online; Away and any other presence report notAvailable,
-            // including values added later.
-            PlayerPresence.Available -> PresenceStatus.online
-            PlayerPresence.Away -> PresenceStatus.notAvailable
-            else -> PresenceStatus.notAvailable
-        },
+        presence.presenceStatus(),
         id
     )
 
